The action button on an expanded incoming call card can be left tilted. If the card scrolls off screen in the middle of the swing, the button keeps that angle. When the card comes back during the still part of the cycle, or after the shared animation has stopped, the button sits crooked. An expanded card that leaves the screen should have its button upright at normal size, and on return it should match the running animation at once. The choreography is also scattered over hand-written segments, so please make it readable and adjustable in one place, with today's timing, sizes and angles unchanged.

The action button's movement is computed in `onAnimationUpdate`, which splits the animator's integer value into ranges and does separate arithmetic in each. The button grows from 0.9 to 1.0 over 0 to 266, tilts and swings between 400 and 732, rests at normal size, shrinks from 866 to 1010, and then holds at 0.9 up to 1500. Everything else goes to the `else` branch.

That `else` branch is where the visible fault comes from. It sets `scaleX` and `scaleY` to 1 but leaves `rotation` alone. This is harmless while one holder receives every frame in order, because the growing segment has already set the rotation to 0. It is wrong as soon as a holder misses part of the cycle.

A holder misses part of the cycle whenever it leaves the window. `onViewDetachedFromWindow` removes the update listener and does nothing to the button, so the view keeps the last pose it was given. Suppose the last frame before detaching has the value 466. The angle there is 8 - 8 * 0 / 66, which is 8 degrees, and the button stays at 8 degrees while it is off screen.

Now suppose the card returns when the shared animator is at 300. The present code takes the `else` branch, sets the scale to 1 and keeps the 8 degrees. The button therefore stands crooked through a part of the cycle that is meant to be still, until the swing starts again at 400. If the animator is not running when the card returns, the holder does not rejoin it at all, and the tilt stays until something else resets the button.

Adding `rotation = 0f` to the `else` branch would cure only the first of those two cases. With a stopped animator no frame arrives, so no branch of `onAnimationUpdate` can help. The holder has to put the button back when it stops listening, which means in the detach path. The collapse path in `setExpandedState` already does this with three assignments, so I want both paths to share one `resetButtonPose` function.

The reset on detach is limited to cards whose `tag_call_card_expanded` tag is true. A collapsed card has already been reset when it collapsed, and a card that was never expanded has not had its button moved by this animation. Checking the tag means I do not write to buttons that this code never touched.

Resetting on detach creates a small problem of its own. If the card comes back while the animator is at 1300, the correct pose is a scale of 0.9, but the button would be at 1.0 until the next frame and would then jump. So when `onViewAttachedToWindow` finds a running animator and an expanded card, I call `onAnimationUpdate(holder.animator)` directly. That takes the animator's current value, and the button already has a scale of 0.9 when the card appears.

The second half of the work is the choreography itself. Seven ranges each carry their own start, length and formula, and the end of one has to agree with the start of the next by hand. Every branch must also remember to set both rotation and scale, and the `else` branch shows what happens when one does not. I would rather state the pose at each turning point and let one calculation fill in what lies between.

I use one table, `BUTTON_POSE_KEYS`, in which every entry holds an animator value, a scale and a rotation. Two separate tables, one for scale and one for rotation, would be a little shorter. However, it would then be possible to change one and forget the other, and a reader would have to line them up to see the pose at a given moment. With a single table, every frame always yields both properties.

The table has to reproduce the present curve, including its oddities. The tilt reaches 8 degrees at 466, and the next segment starts at 467 with the same 8 degrees, so both values get an entry. The same holds for -8 degrees at 665 and 666. For the value 433 the present formula gives 8 - 8 * 33 / 66, which is 4 degrees. Between the entries at 400 and 466 the fraction is 33 / 66, so the new calculation also gives 4 degrees, with the scale at 1.

The ends of the table need care. For the value 0 the search finds the first entry, which has no predecessor, so I raise the index to at least 1 and get a fraction of 0 and a scale of 0.9, as today. A value below 0 or above 1500 currently gets scale 1 from the `else` branch. It keeps that scale, and it now also gets rotation 0.

The swing is throttled today: a frame is skipped when its value is less than `updateThreshold`, that is 16, away from the last one applied. The comment there says this is deliberate, so I keep it. Since `lastAnimValue` is now recorded for every applied frame, a plain distance check could drop the first swing frame after the still part. I therefore throttle only when both the current and the last value lie in `SWING_RANGE`. A last value of 395 followed by 405 is applied, while 405 followed by 412 is skipped.

`resetButtonPose` also has to set `lastAnimValue` back to -1. Otherwise a card that detaches at 470 and returns at 480 in a later cycle would have its first pose throttled, and the button would stay upright although the swing is close to its peak. With -1, which is outside `SWING_RANGE`, the pose for the current value is applied at once.

A test should pin the curve at its turning points: scale 0.9 at 0, scale 1 at 266, 8 degrees at 466, -8 degrees at 665, upright at 732 and scale 0.9 at 1010. It should then detach an expanded holder at 466 and expect rotation 0 and scale 1, and reattach it with the running animator at 1300 and expect scale 0.9 before any further frame. The listener interface and all public methods keep their signatures, and the message list adapter refers to this holder only by its class, so nothing there has to change.

@@ -4,8 +4,9 @@
  * from the view model's stored card info, then from the message's own data. It also records one
  * exposure per user and message through a key-value cache. The card reports expansion back to
  * setExpandedState, which hooks this holder onto the shared animator owned by
- * MessageNewOpenFunctionViewHolder, and onAnimationUpdate then drives scale and rotation from the
- * animator's integer value. Attach and detach re-add and remove that listener.
+ * MessageNewOpenFunctionViewHolder, and onAnimationUpdate then interpolates the button's scale and
+ * rotation between BUTTON_POSE_KEYS at the animator's integer value. Attach and detach re-add and
+ * remove that listener, and detach also puts an expanded card's button back to its resting pose.
  */
 package com.pridatra.message.ui.holder.pm
 
@@ -60,7 +61,42 @@
         if (activity is LifecycleOwner) XViewModelProviders.getViewModel(activity, ChatPageViewModel::class.java) else null
     }
 
+    /**
+     * The action button's pose at one value of the shared animator.
+     */
+    private class ButtonPoseKey(val animValue: Int, val scale: Float, val rotation: Float)
+
     companion object {
+        /**
+         * The peak tilt, in degrees, of the swing.
+         */
+        private const val ROTATION_ANGLE = 8f
+
+        /**
+         * The animator values during which the button swings. Only these frames are throttled.
+         */
+        private val SWING_RANGE = 400..732
+
+        /**
+         * 按钮一个周期内的关键姿态，按 animValue 升序排列，中间值线性插值
+         */
+        private val BUTTON_POSE_KEYS = arrayOf(
+                // 放大，然后保持正常大小
+                ButtonPoseKey(0, 0.9f, 0f),
+                ButtonPoseKey(266, 1f, 0f),
+                // 左右晃动
+                ButtonPoseKey(400, 1f, 0f),
+                ButtonPoseKey(466, 1f, ROTATION_ANGLE),
+                ButtonPoseKey(467, 1f, ROTATION_ANGLE),
+                ButtonPoseKey(665, 1f, -ROTATION_ANGLE),
+                ButtonPoseKey(666, 1f, -ROTATION_ANGLE),
+                ButtonPoseKey(732, 1f, 0f),
+                // 正常大小，然后从 1 变 0.9 并保持
+                ButtonPoseKey(866, 1f, 0f),
+                ButtonPoseKey(1010, 0.9f, 0f),
+                ButtonPoseKey(1500, 0.9f, 0f)
+        )
+
         private fun onCardToggleFromCard(holder: MessageCallCardFromOtherViewHolder, isExpanded: Boolean) {
             holder.setExpandedState(isExpanded)
         }
@@ -136,10 +172,7 @@
                 if (!holder.animator.isRunning) holder.animator.start()
             } else {
                 //  收起卡片 ==》所有缩放动画取消
-                val cardAddView = binding.callCardView.actionButton
-                cardAddView.rotation = 0f
-                cardAddView.scaleX = 1f
-                cardAddView.scaleY = 1f
+                resetButtonPose()
             }
         }
     }
@@ -156,10 +189,22 @@
         return binding.callCardView.videoContainer
     }
 
-    /**
-     * The peak tilt, in degrees, used by the three swing segments.
-     */
-    private val rotationAngle = 8f
+    private fun setButtonPose(scale: Float, rotation: Float) {
+        val cardAddView = binding.callCardView.actionButton
+        cardAddView.rotation = rotation
+        cardAddView.scaleX = scale
+        cardAddView.scaleY = scale
+    }
+
+    /**
+     * Puts the button upright at normal size. It also forgets the last frame, so the throttle
+     * cannot skip the first frame after the holder rejoins the animation.
+     */
+    private fun resetButtonPose() {
+        setButtonPose(1f, 0f)
+        lastAnimValue = -1
+    }
+
     private val updateThreshold = 16 // 两次刷新之间 animValue 的最小差值
     private var lastAnimValue = -1 // 上次刷新的 animValue
 
@@ -170,72 +215,27 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animValue = animation.animatedValue
         if (animValue is Int) {
-            val cardAddView = binding.callCardView.actionButton
-            when (animValue) {
-                in 0 until 267 -> {  // 发大
-                    // Grows from 0.9 to 1.0; for example, value 133 gives 0.9 + 13.3/266 = 0.95.
-                    // Values 267 to 399 fall to the else branch, which keeps the scale at 1.
-                    val scale = 0.9f + (0.1f * animValue) / (266)
-                    cardAddView.rotation = 0f
-                    cardAddView.scaleX = scale
-                    cardAddView.scaleY = scale
-                    lastAnimValue = animValue
-                }
-                in 400 until 467 -> {
-                    // Tilts from 0 at 400 up to 8 at 466; for example, 433 gives 8 - 8*33/66 = 4.
-                    val angle = rotationAngle - (rotationAngle * (466 - animValue)) / (466 - 400)
-                    // 减少刷新频率（节流）
-                    if (lastAnimValue == -1 || abs(animValue - lastAnimValue) >= updateThreshold) {
-                        cardAddView.rotation = angle
-                        cardAddView.scaleX = 1f
-                        cardAddView.scaleY = 1f
-                        lastAnimValue = animValue
-                    }
-                }
-                in 467 until 666 -> {
-                    // Swings from 8 at 467 to -8 at 665, crossing 0 at 566.
-                    val angle = rotationAngle + (-2 * rotationAngle) * (animValue - 467) / (665 - 467)
-                    if (lastAnimValue == -1 || abs(animValue - lastAnimValue) >= updateThreshold) {
-                        cardAddView.rotation = angle
-                        cardAddView.scaleX = 1f
-                        cardAddView.scaleY = 1f
-                        lastAnimValue = animValue
-                    }
-                }
-                in 666 until 733 -> {
-                    // Returns from -8 at 666 back to 0 at 732.
-                    val angle = -1 * rotationAngle + rotationAngle * (animValue - 666) / (732 - 666)
-                    if (lastAnimValue == -1 || abs(animValue - lastAnimValue) >= updateThreshold) {
-                        cardAddView.rotation = angle
-                        cardAddView.scaleX = 1f
-                        cardAddView.scaleY = 1f
-                        lastAnimValue = animValue
-                    }
-                }
-                in 733 until 866 -> {  //  初始大小，正常大小
-                    cardAddView.rotation = 0f
-                    cardAddView.scaleX = 1.0f
-                    cardAddView.scaleY = 1.0f
-                }
-                in 866 until 1011 -> {  // 从1变 0.9
-                    // Shrinks from 1.0 to 0.9; at 1010 it gives 1 - 0.1*144/144 = 0.9, which
-                    // matches the hold that follows.
-                    val scale = 1f - (0.1f * (animValue - 866)) / (144)
-                    cardAddView.rotation = 0f
-                    cardAddView.scaleX = scale
-                    cardAddView.scaleY = scale
-                }
-                in 1011 until 1501 -> {
-                    cardAddView.rotation = 0f
-                    cardAddView.scaleX = 0.9f
-                    cardAddView.scaleY = 0.9f
-                }
-                else -> {
-                    // Only the scale resets here; the rotation keeps whatever value was last set.
-                    cardAddView.scaleX = 1f
-                    cardAddView.scaleY = 1f
-                }
-            }
+            // 晃动阶段减少刷新频率（节流）
+            if (animValue in SWING_RANGE && lastAnimValue in SWING_RANGE
+                    && abs(animValue - lastAnimValue) < updateThreshold) {
+                return
+            }
+            lastAnimValue = animValue
+            val toIndex = BUTTON_POSE_KEYS.indexOfFirst { animValue <= it.animValue }
+            if (animValue < 0 || toIndex < 0) {
+                // Outside the keyed cycle the button rests.
+                setButtonPose(1f, 0f)
+                return
+            }
+            // Value 0 matches the first key, which has no predecessor, so the first pair is used.
+            val to = BUTTON_POSE_KEYS[toIndex.coerceAtLeast(1)]
+            val from = BUTTON_POSE_KEYS[toIndex.coerceAtLeast(1) - 1]
+            // For example, 433 lies halfway between 400 and 466 and gives a tilt of 4 degrees.
+            val fraction = (animValue - from.animValue).toFloat() / (to.animValue - from.animValue)
+            setButtonPose(
+                    from.scale + (to.scale - from.scale) * fraction,
+                    from.rotation + (to.rotation - from.rotation) * fraction
+            )
         }
     }
 
@@ -257,6 +257,8 @@
         // Rejoins only a running animation. A stopped animator waits for the next expansion to
         // start it.
         if (holder.animator.isRunning && mExpandedState) {
+            // Takes the current pose at once, so the button does not jump on the next frame.
+            onAnimationUpdate(holder.animator)
             holder.animator.removeUpdateListener(this)
             holder.animator.addUpdateListener(this)
         }
@@ -266,5 +268,10 @@
         super.onViewDetachedFromWindow()
         // Stops the shared animator from updating this holder while its view is off screen.
         MessageNewOpenFunctionViewHolder.animator.removeUpdateListener(this)
+        // Without further frames the button would keep the tilt or scale of the last one. A
+        // collapsed card has been reset already.
+        if (binding.callCardView.getTag(R.id.tag_call_card_expanded) == true) {
+            resetButtonPose()
+        }
     }
 }
